The teacher evaluation list does not say what state it is in. When the first load fails, a brief toast appears and the screen stays blank, with nothing to tap. A later failure over an empty list still reads 暂无数据. An older, slower answer can also overwrite newer rows, so an evaluation just submitted may look unsubmitted.

While there are no rows, the screen should say whether they are loading, failed to load or do not exist, and a tap after a failure should load again. Older answers must never replace newer rows, and the refresh spinner should last until the newest request is answered.

The screen fetches its whole list again in onResume and on pull-to-refresh, and only the success path ever touches the list area. onSuccess clears the list, refills it, sets the empty view with 暂无数据 and notifies the adapter. onError shows a toast and stops the refresh spinner, nothing more. So the list area has one message for having no rows, and that message appears only once some request has succeeded.

That leaves two situations badly served. Before the first answer there is no empty view at all, so the area is blank; if that first request fails, it stays blank once the toast fades. If an earlier request succeeded with no data and the next one fails, the screen still says 暂无数据, which claims something the failed request did not establish. A student cannot tell a teacherless term from a broken connection.

The second weakness is in how answers are applied. Every success replaces the rows, whatever order the answers come in. Since both a return to the screen and a pull can start a request, two can be in flight together. The header says that coming back from a submitted evaluation shows its new state, and that promise breaks if a request sent before the submission answers after the one sent on return.

I treat these as one piece of work, because a message about the state of the list is only right if I know which request it belongs to. If an older failure could put up a failed message while a newer request is still running, the new messages would mislead as much as the blank area does. So each request gets a number from lastLoadNo, and shownLoadNo records which request the current rows came from.

The simplest rule would be to ignore every answer except that of the newest request. I decide against it: if request 1 succeeds while request 2 is pending, and request 2 then fails, the user would be left with nothing although good rows had arrived. Instead a success is dropped only when its number is lower than shownLoadNo. Refusing to send a second request while one is running is worse still, because the running one may predate the submission whose result the user came back to see.

Take two requests where 1 was sent before a submission and 2 after it, with the answers arriving as 2 and then 1. Under the present lines, answer 2 fills the list with the new state, then answer 1 clears it and puts the old state back, and that is what stays on screen. Under the new lines, answer 2 sets shownLoadNo to 2; answer 1 then finds 1 < 2 and returns before list.clear(). If they arrive in order, 1 is shown first and 2 replaces it, as happens today.

Now take a first load that fails. Today there is a toast and a blank area. With the change, request 1 starts over an empty list, so the area reads 加载中…; onError still shows the same toast, then finds that 1 equals lastLoadNo and that the list is empty, and the area reads 加载失败，点击重试. Tapping it sends request 2 and puts the loading text back with no tap action, so repeated taps do not pile up requests.

When rows are already present, a reload should stay quiet. The loading text is requested only if the list is empty, and so is the failure text, so a failed refresh over existing rows leaves them in place with just the toast, as now. A reload over a genuinely empty list does briefly swap 暂无数据 for the loading text; I accept that, since it is true and the following answer settles it.

A failure only changes the message when it belongs to the newest request. If request 1 fails while 2 is pending, the area keeps saying it is loading, though the toast still appears as it does for every failure today. If 2 fails first and 1 then succeeds, 1 is above a shownLoadNo of 0, so its rows are shown and the failure text disappears. The spinner follows the newest request too: today the answer to an earlier request stops it while the pull's own request is still running, and finishRefresh will now act only when the number matches lastLoadNo. This relies on JsonCallback ending each request in either onSuccess or onError, which is probably so but worth checking.

The drawing goes into one helper, showList, which builds the placeholder through the same emptyView call with the same image and colour, hands it to the adapter and notifies. I always set the click listener there, passing null when a tap should do nothing, because emptyView might return a view it has used before, and a retry action must not linger on the 暂无数据 message. The code already passes its result to setEmptyView, so it is presumably a View; that is the one type assumption I make, and the compiler will confirm it.

Nothing changes for callers. WorkHomeActivity opens the screen by its class with a plain intent, and the test in InternStudentJobsTest opens it by class too; no extras or public members change. The counters are ordinary instance fields beside the list, so a recreated activity starts again with an empty list and both numbers at zero, which is consistent.

A test should hold the callbacks and release them by hand. It should pin down that answers in the order 2, 1 leave the rows of 2; that success 1 followed by failure 2 keeps the rows of 1; that a failure over an empty list shows the retry text and a tap sends exactly one more request; that an empty success still shows 暂无数据 and ignores taps; and that the spinner outlives the answer to an older request. Checking that a failure over existing rows leaves them untouched guards the quiet case.

@@ -1,14 +1,17 @@
 /*
  * Lists the student's teacher evaluation items and opens the detail screen for a chosen one. The
  * whole list is fetched again in onResume and on pull-to-refresh, so coming back from a submitted
- * evaluation shows its new state. Each successful response replaces the contents of the list that
- * backs the adapter. Tapping a row and tapping its btn_1 child both start
+ * evaluation shows its new state. A successful response replaces the contents of the list that
+ * backs the adapter, unless the rows of a later request are already in it. While there are no
+ * rows, a placeholder says whether they are loading, failed to load or do not exist; tapping it
+ * after a failure loads again. Tapping a row and tapping its btn_1 child both start
  * WorkTeacherEvaluateDetailActivity with that row's id.
  */
 package com.solsaria.youthschool.business.activity.main.work;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.solsaria.youthschool.R;
@@ -35,6 +38,14 @@
     private int pageNum = 1;
     public int userType = SPUtils.getInt("user_type", 1);
     private boolean isRefresh;
+    /**
+     * Number of the newest request sent. Requests are numbered from 1 in the order they are sent.
+     */
+    private int lastLoadNo;
+    /**
+     * Number of the request whose rows are in the list, 0 until one has succeeded.
+     */
+    private int shownLoadNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,32 +95,66 @@
      * 学生-教学质量评价-教师列表
      */
     private void studentTerTeacherReview() {
+        int loadNo = ++lastLoadNo;
+        // Rows that are already on screen stay there during a reload; only an empty list says that
+        // it is loading.
+        if (list.isEmpty()) {
+            showList("加载中…", null);
+        }
         ServicePro.get().studentTerTeacherReview(new JsonCallback<StudentTerTeacherReviewListBean>(StudentTerTeacherReviewListBean.class) {
 
             @Override
             public void onSuccess(StudentTerTeacherReviewListBean bean) {
-                finishRefresh();
+                finishRefresh(loadNo);
+                // Responses can arrive out of order. One that was requested before the rows now in
+                // the list may predate a submitted evaluation, so it must not replace them.
+                if (loadNo < shownLoadNo) {
+                    return;
+                }
+                shownLoadNo = loadNo;
                 // Clearing first makes each response replace the old rows. Null or empty data
                 // leaves the list empty, and the empty view then shows.
                 list.clear();
                 if (CollectionUtils.isNotEmpty(bean.data)) {
                     list.addAll(bean.data);
                 }
-                // The empty view is set again on every success; the adapter shows it only when the
-                // list has no items.
-                centerAdapter.setEmptyView(emptyView(R.mipmap.img_empty2, R.color.color_999999, "暂无数据"));
-                centerAdapter.notifyDataSetChanged();
+                showList("暂无数据", null);
             }
 
             @Override
             public void onError(String info) {
                 ToastUtil.showMessage(info + "");
-                finishRefresh();
+                finishRefresh(loadNo);
+                // An older failure says nothing about the request still running, and rows that
+                // were loaded before are worth more than a failure message.
+                if (loadNo == lastLoadNo && list.isEmpty()) {
+                    showList("加载失败，点击重试", v -> studentTerTeacherReview());
+                }
             }
         });
     }
 
-    private void finishRefresh() {
-        viewBinding.refreshLayout.finishRefresh();
+    /**
+     * Redraws the list. The adapter shows the placeholder only when the list has no items.
+     *
+     * @param placeholder text shown in place of the rows
+     * @param onTap       what a tap on the placeholder does, or null for nothing
+     */
+    private void showList(String placeholder, View.OnClickListener onTap) {
+        View view = emptyView(R.mipmap.img_empty2, R.color.color_999999, placeholder);
+        // Set even when null, so that no earlier tap action is left on the view.
+        view.setOnClickListener(onTap);
+        centerAdapter.setEmptyView(view);
+        centerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh animation once the newest request is answered; older answers leave it
+     * running.
+     */
+    private void finishRefresh(int loadNo) {
+        if (loadNo == lastLoadNo) {
+            viewBinding.refreshLayout.finishRefresh();
+        }
     }
 }
